The installment sheet treats the caller's items as its own scratch space. Opening it sets `isExpanded` on the first item and leaves that in place after closing, and items that are already expanded stay open beside it. Preparing the UI again forces the first item open even if the user has collapsed it, and calling `setData` on an open sheet changes nothing on screen. Each opening should start with only the first option expanded and keep the user's choices while it lasts. Closing should give the items back as they came, and new data should appear immediately.

The sheet keeps its expansion state directly on the `ProductDetailInstallment` objects that the caller passes to `setData`. `prepareUI` sets `isExpanded` to true on the first of them and submits the same list to the adapter. The comment there already admits that this changes the caller's own object. Nothing in those lines records the previous value, so the sheet has nothing from which to put it back.

That matters because the same objects are likely to come round again. Two product fragments build a new sheet and pass `mAddonAssembler?.installments` to it, so a second opening probably receives the very items that the first one changed. The adapter presumably toggles `isExpanded` on an item when the user taps a row, although that still has to be checked. If it does, every row opened in an earlier visit is still open in the next one.

Take three items whose flags are false, true, false when the sheet opens. Under the present lines `prepareUI` only touches the first item, so the flags become true, true, false and two rows are expanded. They keep those values after the sheet is gone. Under the new lines the original values are recorded first, then the flags become true, false, false, and when the fragment is destroyed the items go back to false, true, false.

The second fault is that the present code runs the first-item step on every pass through `prepareUI`. The comment on the item decoration expects that method to run more than once. Suppose the user collapses the first of three rows and opens the third, which gives false, false, true. Another pass makes that true, false, true and undoes part of the user's choice. With the new lines the second pass finds that the opening has already begun, leaves the flags alone and submits the list as it stands.

The third fault lies in `setData`, which only assigns `mList`. The adapter is given the list in `prepareUI`, so a call made after that stores the new options and leaves the old ones on screen. The method returns the sheet and is used in a chain before `show`, so nothing in its signature warns that a later call is ineffective.

All three faults come from the same gap: the sheet has no notion of one opening with a beginning and an end. I therefore add one nullable field, `mExpansionBefore`, that pairs each item with its earlier flag. While it is null no opening is running, and while it is non-null the recorded values are waiting to be restored. An empty or null list still produces an empty, non-null record, so the field works as the marker in that case too, and I need no separate boolean that could drift out of step.

I consider copying the items instead, so that the caller's objects are never touched. That depends on `ProductDetailInstallment` offering a suitable copy, which I would have to check, and any code that relies on the adapter working with the caller's instances would behave differently. Keeping a set of expanded positions inside the sheet would be cleaner still, but the adapter probably reads the flag from the item, so that approach would spread into the adapter. Recording and restoring keeps the change inside this class.

The first recording of an opening happens in `prepareUI` and not in `setData`. A sheet can be built and given data without ever being shown, and in that case the caller's items should stay untouched. It also means that a sheet created while an earlier one is still closing does not record flags too early. The order inside `beginExpansion` matters as well: it records all values, then clears all flags, then expands the first item. That order also copes with a list that contains the same object twice.

For the end of an opening I use `onDestroy` and not `onDismiss`. A `DialogFragment` also reports a dismissal when only its view is torn down, and restoring there would lose the user's choices if the same fragment builds its view again. `onDestroy` comes when the fragment itself ends, after the view has gone, so the restored flags cannot cause a visible change. Because the field returns to null, an instance that is shown a second time starts again with only its first option expanded.

When `setData` is called during an opening, the old items must get their values back before the new ones are recorded, because both lists may share objects. I also submit null before the new list. The adapter is probably a `ListAdapter`, given its diff callback and `submitList`, and such an adapter compares old and new entries. A shared object whose flag has changed in place would compare equal to itself, and its row could stay as it was drawn. Emptying the adapter first makes every row bind again, and replaced data reasonably starts from the top. Since `itemAnimator` is null, this step should not animate.

Existing callers need no change. `setData` keeps its parameter and its return type, and a call before `show` still does nothing but store the list. What a caller can notice is that items other than the first are collapsed while the sheet is open, and that `isExpanded` no longer stays true on the first item after it closes. One limit remains: the list is still held only in a field that starts empty, so a sheet that the system creates anew has no options until somebody calls `setData`. That is a separate matter.

Tests should open the sheet with flags false, true, false, expect true, false, false while it is open, and expect the starting values after it is destroyed. Another should change the flags, run `prepareUI` again on the same instance and expect them unchanged. A third should call `setData` on an open sheet with a list that shares an item with the old one, then check the rows on screen and the restored flags of both lists. A null list should open an empty sheet and close it without an exception.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet that lists a product's installment options. setData stores the list,
- * assignObjects creates the adapter, and prepareUI attaches the adapter and submits the list with
- * the first entry expanded. onCreateDialog makes the sheet open expanded at full window height.
+ * A bottom sheet that lists a product's installment options. setData stores the list and, while
+ * the sheet is open, also displays it. assignObjects creates the adapter, and prepareUI attaches
+ * the adapter and submits the list. Each opening starts with only the first entry expanded, and
+ * onDestroy gives the caller's items their earlier isExpanded values back. onCreateDialog makes
+ * the sheet open expanded at full window height.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -23,11 +25,17 @@
     View.OnClickListener {
 
     /**
-     * setData may replace this with null; the first-item step is then skipped and submitList
+     * setData may replace this with null; there are then no items to expand and submitList
      * receives null.
      */
     private var mList: List<ProductDetailInstallment>? = ArrayList()
     private var mAdapter: ProductDetailInstallmentAdapter? = null
+
+    /**
+     * The caller's items, each with the isExpanded value it had before this opening of the sheet
+     * changed it. Null while no opening is running; an empty list still marks a running one.
+     */
+    private var mExpansionBefore: List<Pair<ProductDetailInstallment, Boolean>>? = null
 
 
     override fun assignObjects() {
@@ -35,6 +43,13 @@
         mAdapter = ProductDetailInstallmentAdapter(
             ProductDetailInstallmentAdapter.ProductDetailInstallmentDiffCallback()
         )
+    }
+
+    override fun onDestroy() {
+        // Not done in onDismiss, which also runs when only the view is torn down and the same
+        // fragment may build it again.
+        endExpansion()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -75,6 +90,25 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Records the isExpanded values of the current items, then leaves only the first one expanded.
+     */
+    private fun beginExpansion() {
+        val items = mList.orEmpty()
+        mExpansionBefore = items.map { it to it.isExpanded }
+        items.forEach { it.isExpanded = false }
+        items.firstOrNull()?.isExpanded = true
+    }
+
+    /**
+     * Gives the recorded items their earlier isExpanded values back. Does nothing if no opening is
+     * running.
+     */
+    private fun endExpansion() {
+        mExpansionBefore?.forEach { (item, wasExpanded) -> item.isExpanded = wasExpanded }
+        mExpansionBefore = null
+    }
+
     override fun prepareUI() {
         super.prepareUI()
         val binding = binding
@@ -91,15 +125,30 @@
                 )
             )
         }
-        //make first item expanded
-        mList?.firstOrNull()?.isExpanded = true
-        // Setting isExpanded changes the caller's own first item object, which is also the one
-        // submitted here.
+        // When prepareUI runs again during the same opening, the rows the user has expanded or
+        // collapsed stay as they are.
+        if (mExpansionBefore == null) {
+            beginExpansion()
+        }
         mAdapter?.submitList(mList)
     }
 
+    /**
+     * Sets the installment options. Before the sheet opens this only stores them; while it is open
+     * they replace the displayed ones, again with only the first entry expanded.
+     */
     fun setData(items: List<ProductDetailInstallment>?): InstallmentPaymentBottomSheet {
+        val isOpen = mExpansionBefore != null
+        // The old items get their values back first, because both lists may share objects.
+        endExpansion()
         mList = items
+        if (isOpen) {
+            beginExpansion()
+            // A shared item would compare equal to itself and keep its old row, so the adapter is
+            // emptied to bind every row again.
+            mAdapter?.submitList(null)
+            mAdapter?.submitList(items)
+        }
         return this
     }
 
